When confirming or applying the new disk group dialog fails, the log holds only the bare exception. It does not say which button was pressed, what settings the user had chosen, or which screen was to receive them. The failure never reaches the user, so the log is the only evidence. Make those entries self-explanatory, without changing how the dialog behaves.

Both okAction and applyAction run performOperation inside a try block, and both handle a failure with a plain Bug.warn(e). After that the action carries on: the superclass method runs and the wait cursor is cleared. In okAction the existing comment says outright that such exceptions are only logged and that the dialog still closes. The user therefore sees an ordinary OK or Apply, and whatever Bug.warn writes is the only trace of what went wrong.

That trace is thin. The stack probably shows where the exception came from, but not the values that led to it. The dialog also serves more than one screen: AddDiskCP and DiskAddPage2 each construct it and pass themselves in as the parent. Suppose the user types datadg, ticks shared, leaves CDS off, presses Apply, and the receiving screen throws an IllegalStateException with the text "no host". Today Bug.warn gets that exception alone. With the new lines it gets one whose message says that Apply failed, that the settings may be only partly passed on, and then name="datadg", shared=true, cds=false and the class name of the parent, followed by the original exception's own text. Pressing OK with the same input gives the same message with OK in place of Apply.

I put the message in one private method, because the two catch blocks need the same facts and differ only in the button. Logging inside performOperation would be the other obvious spot, but it does not know which button was pressed, and catching there would change what its callers get, since it is public. I stay with Bug.warn instead of bringing in a second logging facility, so the entries keep going where they go now. It already accepts an Exception here, so I hand it a new Exception carrying the description, with the original as its cause.

The values come from the dgName, shared and isCDS fields and not from the controls. performOperation should fill those before it talks to the parent, so they describe what was being handed over when the call failed. The parent can be null if the dialog is built without one, so the message prints none in that case and the reporting cannot itself fail with a null pointer. The original exception's text is repeated in the message, so it survives even if Bug.warn prints only the message. Whether Bug.warn also prints the cause's stack trace still has to be checked; if it uses the standard printStackTrace, it does.

A test should use a parent that throws, trigger OK and then Apply, and check that each logged exception names the right button, the chosen values and the parent class, and that its cause is the thrown exception. It should also confirm that the superclass action still runs and the wait cursor is still cleared, because the control flow after the catch is meant to stay as it is. On success nothing extra is logged.

@@ -111,7 +111,7 @@
 	try {
 	    performOperation();
 	} catch (Exception e) {
-	    Bug.warn(e);
+	    warnOperationFailed("OK", e);
 	}
 	// Exceptions from performOperation are only logged; the dialog still closes.
 	super.okAction(te);
@@ -131,10 +131,36 @@
 	try {
 	    performOperation();
 	} catch (Exception e) {
-	    Bug.warn(e);
+	    warnOperationFailed("Apply", e);
 	}
         super.applyAction(te);
 	setWaitCursor(false);
+    }
+
+    /**
+     * Logs a failure of performOperation together with the settings that were
+     * being passed on. The user is not told, so the log has to say it all.
+     * 
+     * @param button Name of the button that was pressed.
+     * @param e The exception thrown by performOperation.
+     */
+    private void warnOperationFailed(String button, Exception e) {
+	// performOperation updates these fields before it calls the parent, so they
+	// hold the values of the failed attempt.
+	StringBuffer msg = new StringBuffer("New disk group dialog: ");
+	msg.append(button);
+	msg.append(" failed, settings may be only partly passed on [name=\"");
+	msg.append(dgName);
+	msg.append("\", shared=");
+	msg.append(shared);
+	msg.append(", cds=");
+	msg.append(isCDS);
+	msg.append(", parent=");
+	// The dialog can be built without a parent.
+	msg.append(parent == null ? "none" : parent.getClass().getName());
+	msg.append("]: ");
+	msg.append(e);
+	Bug.warn(new Exception(msg.toString(), e));
     }
 
     /**
